The launch-flow test can hang or fail without saying why. The helper that follows the screens from the launcher loops with no limit, so two screens that keep starting each other keep the test running forever instead of failing. If a screen on the way starts an intent that names no activity, the helper dies with a NullPointerException that does not say which target_action or which screens led there. Separately, the back-on-logo check takes the launcher's first start without waiting for the hand-off and never confirms it is LogoActivity, even though its comment says so. Each of these should fail clearly, naming the case and the route.

The follow helper builds StartActivity and then loops. Each pass lets two seconds of main-looper work run, asks nextStarted for the next intent, and returns the current activity's class once that is null. Otherwise it takes the intent's component class name, builds that activity with the intent, and goes round again. The header comment states the contract exactly: the loop ends only when nextStarted returns null.

That contract is the weakness. Nothing bounds the number of hops. Take a flow where the logo screen starts the permission screen and the permission screen, for some target_action, starts the logo screen again. Every pass then finds a non-null intent, builds a fresh activity, and the while (true) never exits. The test does not fail. It runs until something outside kills it, and that output says nothing about which of the six target_action values caused it.

The second gap sits on the same line. The helper calls next.getComponent().getClassName() with no check. An implicit intent has no component, for example one carrying only an action, like the settings intent the permission dialog fires in the other test. A screen in the launch flow that starts such an intent makes getComponent() return null, and the test ends with a NullPointerException inside follow. The only context is the stack trace. The "target_action " + action message on the assertEquals never appears, because the exception is thrown before the assertion runs.

So I want follow to know which case it is serving and which screens it has already passed. I give it a label parameter. Each loop in everyTargetActionReachesTheGame builds its label once, uses it as the assertEquals message as before, and passes it in. Both call sites are in this file, and follow is private, so no other code depends on its signature. Inside, a List of simple class names starts with the launcher, and each newly built activity is appended to it. When the intent has no component, follow fails with the label, the chain so far and the intent itself. When the chain already holds the maximum number of screens and yet another intent arrives, follow fails with the label and the chain, calling it a probable loop.

For the limit I use a named constant of ten screens. The real flows are short. From these lines they are the launcher, possibly LogoActivity and CheckPermissionsActivity, and then MainActivity, so ten leaves plenty of room for a longer legitimate chain and still ends a loop quickly. I considered detecting a repeated class instead. A flow could reasonably pass through the same screen twice without looping, though, for example a logo shown again after a permission prompt, and a repeat check would reject that. A fixed bound only rejects what is almost certainly runaway, and the chain in the message shows the cycle anyway.

Here is the check as I plan it. Before building, if chain.size() >= MAX_SCREENS, follow fails. The chain then already holds ten built screens and an eleventh has just been started, which matches the message "more than 10 screens". In a Logo/Permissions cycle, the current helper keeps building activities with no end. The new helper fails on the eleventh start with a message like "target_action 3: more than 10 screens, probably a loop: [StartActivity, LogoActivity, CheckPermissionsActivity, LogoActivity, …]". For the normal case, say action 1 reaching MainActivity in a few hops, the chain never approaches the limit and the result is the same class as today.

The fail calls return void in the compiler's eyes. The statement after the component check still reads next.getComponent(), but fail always throws first, so that line is only reached with a non-null component. The asSubclass comment stays true. A component that names a non-activity class still throws from asSubclass, and that is a different problem from a missing component.

The third problem is in the tail of everyTargetActionReachesTheGame. It builds StartActivity with action 2 and immediately calls nextStarted(start), with no idleFor. That differs from follow, which always lets two seconds pass before asking. If the launcher hands off through a delayed post, this call returns null. Robolectric.buildActivity(LogoActivity.class, null) then still builds a LogoActivity with a default intent, and the back check runs against a screen the launcher never started. Even if the hand-off is immediate, nothing asserts that the started component is LogoActivity. The comment claims it is, but no check enforces that.

I fix the tail so it matches follow. It idles the main looper for two seconds, reads the intent once, asserts it is not null with a message naming target_action 2, and asserts its component class name is LogoActivity's. Only then does it build the logo screen from that same intent. The back press, the second idle, the isFinishing check and the assertNull after back stay exactly as they are. Because follow already idles before its first nextStarted, the intent follow saw as the first hop for action 2 is the same one this block now checks.

This needs new imports: ArrayList and List from java.util next to Arrays, and the static assertNotNull and fail from org.junit.Assert next to the existing asserts. The header comment also has to change. "The loop ends only when nextStarted returns null" becomes false, so it should say that a componentless intent or an over-long chain fails the test and names the screens passed, and does not throw or run forever. The javadoc on follow gets the same note.

The two permission tests are untouched. Their flows do not go through follow, and their checks stay as written. No assertion is loosened. Every existing assertEquals still compares against MainActivity.class, with the same message text as before. The new failures only fire where the current code would hang, throw without context, or pass without checking anything.

What the new lines pin down: every listed target_action, and actions 1 and 4 without manifest meta-data, reaches MainActivity within ten screens through activities named by their intents. Action 2's launcher must actually start LogoActivity after the same two-second wait follow uses before the back behaviour is judged. When any of that breaks, the failure message names the case and the route taken.

@@ -3,7 +3,9 @@
  * how the permission screen handles denial and back. follow starts the launcher, lets two seconds
  * of delayed main-looper work run so a screen can hand off, then builds whatever activity was
  * started next with its intent, repeating until an activity starts nothing; that activity's class
- * is the result. The loop ends only when nextStarted returns null.
+ * is the result. The loop ends when nextStarted returns null; a started intent without a component,
+ * or a chain longer than MAX_SCREENS, fails the test with the screens passed so far instead of
+ * throwing without context or running forever.
  */
 package com.braletor.main;
 
@@ -26,18 +28,31 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
 
-    /** Starts the launcher and follows each activity it starts; returns the one that starts nothing more. */
-    private Class<?> follow() throws Exception {
+    /** Longest chain of screens follow accepts before it treats the flow as a loop. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Starts the launcher and follows each activity it starts; returns the one that starts nothing
+     * more. Fails with label and the screens passed so far when a screen starts an intent without a
+     * component, or when the chain would grow past MAX_SCREENS.
+     */
+    private Class<?> follow(String label) throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         while (true) {
             // If a screen waits longer than two seconds before starting the next, follow stops on
             // that screen and the assertion fails.
@@ -46,9 +61,16 @@
             if (next == null) {
                 return activity.getClass();
             }
+            if (next.getComponent() == null) {
+                fail(label + ": " + chain + " then started an intent without a component: " + next);
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                fail(label + ": more than " + MAX_SCREENS + " screens, probably a loop: " + chain);
+            }
             // The started intent is handed to the new activity so it sees the same extras;
             // asSubclass throws if the named class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
     }
 
@@ -58,20 +80,26 @@
         // null covers the case with no target_action value.
         for (String action : new String[]{"1", "2", "3", "4", "9", null}) {
             setting(TrackSdkConfig.getInstance(), "target_action", action);
-            assertEquals("target_action " + action, MainActivity.class, follow());
+            String label = "target_action " + action;
+            assertEquals(label, MainActivity.class, follow(label));
         }
         // Clearing the app's manifest meta-data checks that actions 1 and 4 still reach the game
         // without it.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData = null;
         for (String action : new String[]{"1", "4"}) {
             setting(TrackSdkConfig.getInstance(), "target_action", action);
-            assertEquals("no meta-data, target_action " + action, MainActivity.class, follow());
+            String label = "no meta-data, target_action " + action;
+            assertEquals(label, MainActivity.class, follow(label));
         }
         setting(TrackSdkConfig.getInstance(), "target_action", "2");
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // With action 2 the launcher's first start is LogoActivity; back there finishes it and,
-        // even after the two-second wait, nothing follows.
-        Activity logo = Robolectric.buildActivity(LogoActivity.class, nextStarted(start)).setup().get();
+        // With action 2 the launcher's first start, after the same two-second wait follow uses, is
+        // LogoActivity; back there finishes it and, even after the two-second wait, nothing follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toLogo = nextStarted(start);
+        assertNotNull("target_action 2 starts nothing from the launcher", toLogo);
+        assertEquals(LogoActivity.class.getName(), toLogo.getComponent().getClassName());
+        Activity logo = Robolectric.buildActivity(LogoActivity.class, toLogo).setup().get();
         logo.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(logo.isFinishing());
